A schedules response can be built with its data marked as present while the data list itself is null. Nothing complains at that moment. The failure comes later, as a bare null pointer error in whatever first touches the list. Such a body should be refused as it is built, with a serialization error that names the field, the type and how much included content arrived. A null included list must stay acceptable.

The constructor looks only at the mask. If either of the two low bits of i is unset, it calls throwMissingFieldException, and otherwise it stores both lists as they come. A set bit says that a field was present in the input, but it does not prove that the reference handed over is usable. So a null data list with its bit set slips through, although the header comment states that hashCode dereferences data unconditionally. The object then looks healthy until something uses it, and the resulting NullPointerException says nothing about decoding.

The two lists do not deserve the same treatment. The serializer writes data with encodeSerializableElement and included with encodeNullableSerializableElement, so null is a legitimate value for included and not for data. I therefore check data alone. Loosening hashCode to tolerate a null data would only hide the broken state and push the failure on to the next reader. Treating a null data as a missing field would also mislead, because the mask says the field was there. A separate message keeps those two situations apart for whoever reads the log.

I want the new failure to be a SerializationException, since this is a decoding problem and code that handles bad bodies probably catches that family already. The message takes the serial name from the descriptor that the missing-field path already uses, and it adds the state of included. That last part is cheap and useful: it tells whether the rest of the body was decoded or whether both lists came out empty-handed. The check sits after the mask test, so an absent field still takes the existing path first.

Take i = 3, a null data and an included list of four elements. Today 3 & 3 equals 3, the mask test passes, and an instance with a null data is returned; its hashCode then throws a NullPointerException. With the check, construction itself fails, and the message says that field 'data' was marked as present but is null, ending in "(included: 4 decoded)". Take i = 2 with a null data instead: the mask test fails both today and afterwards, so the missing-field error is the one that surfaces. With i = 3, an empty data list and a null included, the object is built in both cases, because empty is not null.

The ordinary decoder probably rejects an explicit null for data before it gets this far, so I expect this to catch a mask and a value that disagree rather than everyday input. Tests should pin the exception type and the message for a null data, once with a filled included and once with a null one. They should also pin that a null included and an empty data are still accepted, and that an unset bit still gives the missing-field error. The header comment needs to state the new rule too, since it describes what the constructor requires.

@@ -1,8 +1,8 @@
 /*
  * Models the body of a schedule list response: a list of schedule data objects and a list of
- * included objects. The masked constructor requires both, yet hashCode still allows included to be
- * null while dereferencing data unconditionally. equals and toString cover both lists in the order
- * data, included.
+ * included objects. The masked constructor requires both to be present and rejects a null data
+ * list, so hashCode can dereference data unconditionally. included may be present and null, which
+ * hashCode allows for. equals and toString cover both lists in the order data, included.
  */
 package com.datadog.oncall.schedule;
 
@@ -17,6 +17,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -37,13 +38,29 @@
     public final List<OnCallSchedulesResponseIncluded> included;
 
     public OnCallSchedulesResponse(int i, List data, List list) {
-        // Each bit of i marks a field that was present in the decoded input.
+        // Each bit of i marks a field that was present in the decoded input. A set bit says nothing
+        // about the value itself, so data is checked separately below.
         if (3 != (i & 3)) {
             PluginExceptionsKt.throwMissingFieldException(i, 3, OnCallSchedulesResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.data = data;
+        this.data = requireDecodedData(data, list);
         this.included = list;
+    }
+
+    /**
+     * Returns data, or fails if it is null although its bit was set. Only data is checked, because
+     * included is nullable. The state of included goes into the message to show how much of the
+     * body was decoded.
+     */
+    private static List requireDecodedData(List data, List included) {
+        if (data == null) {
+            String serialName = OnCallSchedulesResponseSerializer.INSTANCE.getDescriptor().getSerialName();
+            String includedState = included == null ? "null" : included.size() + " decoded";
+            throw new SerializationException("Field 'data' of type with serial name '" + serialName
+                    + "' was marked as present but is null (included: " + includedState + ")");
+        }
+        return data;
     }
 
     @Override
